The login callback tests only look at whichever field a reply happens to fill. Nothing checks that a reply reaches exactly one of onSuc and onFail, or that failures also arrive on the main thread, although the screens handle them there too. Plain-text bodies and 4xx statuses are not covered. Nor is a failed call followed by a good one. A MyCallBack that fired twice, mixed both paths or sent errors from a background thread would still pass. The tests should pin these cases down without loosening any existing check.

The login() helper in this test enqueues one login request through ApiAdapter and a fresh anonymous MyCallBack. It then spins on the main looper until body or failCode is set, or until ten seconds pass. onSuc stores the response body and whether it ran on the main looper. onFail stores the code and message and nothing else. The loop ends as soon as either of those two fields is non-null, and the asserts run straight after.

That shape leaves several things unchecked. The loop stops at the first callback, and nothing afterwards looks at whether another one was already posted. If MyCallBack called onFail and then onSuc for the same reply, or called onFail twice, every test would still pass. Each failure test asserts only failCode, and one also failMsg, so body might also have been filled without anyone noticing. onMainThread is documented as set only in onSuc, so failures never get a thread check. Yet an error dialog shown from a background thread would break just as badly as a success shown there.

The range of replies is also narrow. "Valid JSON without a code" is covered, but a body that is not JSON at all is not. That is what a proxy or gateway page would probably produce. Only a 500 stands for HTTP errors. The existing comment says a non-2xx status is sorted as OtherException "whatever the body says", yet no test gives it a body that would otherwise succeed. And every test sends exactly one call, so nothing shows that a failed call leaves the next one clean.

I want to keep all the existing assertions and make them stricter. I will add two fields. One is a failOnMainThread flag, set only in onFail as the mirror of onMainThread. The other is a callbacks counter that both callbacks increment. I keep them separate rather than making onMainThread record the thread for both paths. The field comment promises that onMainThread stays false whenever the call failed, and with separate fields a test can still tell which path reported the thread.

After the wait loop I add one more idle() of the main looper. The loop exits the moment a callback fills a field. A second runnable that Retrofit or MyCallBack had already posted would otherwise never run before the asserts. With the extra pass, such a double delivery shows up as callbacks == 2. If the deadline passed with nothing delivered, the extra idle is harmless, and the asserts still see null fields as before.

Each failure test would otherwise repeat four lines, so I put them in a helper, assertSingleFailure(code). It checks failCode against Integer.valueOf(code), which is exactly the comparison the tests make today. It then adds that body is null, that callbacks is 1, and that failOnMainThread is true. Replacing the existing assertEquals(Integer.valueOf(...), failCode) lines with this helper keeps every old check and adds the new ones, so nothing gets looser. In otherCodeFailsWithTheServersCodeAndMessage the failMsg assertion stays as it is, next to the helper call.

The success test gets two more lines: failMsg must be null and callbacks must be 1. failCode is already asserted null there, and the success path should not have touched the message either.

For the plain-text case I queue the body "not json". Gson's converter cannot read that as an ObjModeBean. Retrofit probably reports that as a failure carrying a Gson syntax exception, and MyCallBack probably maps it to ICode.GsonParserException, the same code as the missing-code case. I expect that code and not something new because both are format problems in an otherwise healthy 200 reply. If MyCallBack in fact sorts them differently, this test will show it, which is the point of having it.

For the 4xx case I queue a 404 whose body is the same successful JSON as in codeZeroIsSuccess: code "0", msg "ok", uid "U1". Take that reply. Under the present tests nothing exercises it. Under the new test, failCode must be ICode.OtherException, body must be null and only one callback may run. That pins down the existing comment's promise that the status wins over the body. The 500 test alone cannot show that, because its body "oops" would fail as a format error anyway.

The sequential case needs the recorded fields cleared between calls. JUnit creates a new test instance per method, so today nothing needs a reset. But within one method, a second login() would stop at once because failCode is still set from the first. I add a small reset() that clears all six fields. The test then queues a 500 followed by the successful JSON, and calls login(). It asserts a single OtherException failure, resets, calls login() again and asserts the success: failCode null, uid "U1", one callback. It also checks that the server saw two requests, both to /member/login. setUp's comment says login() builds its ApiManager after HOST is set. The second call therefore goes through a fresh ApiAdapter.create and probably the same Retrofit setup, which is what an app does when a user retries after an error.

Here are two examples. Take the reply {"code":"5","msg":"密码错误"}. Today the test sees failCode 5 and failMsg "密码错误" and stops. With the new lines it also needs body null, callbacks 1 and failOnMainThread true, after one extra looper pass has had the chance to run any second delivery. Now take the refused connection. Today failCode must equal ICode.ConnectException. Afterwards the same holds, and in addition onFail must be the only callback and must have run on the main looper.

Edge cases: the refused-connection test shuts the server down before login(), so getRequestCount is never consulted there. codeZeroIsSuccess takes one request, and the sequential test takes exactly two, matching the two enqueued replies. The extra idle() cannot block, because Robolectric's idle only runs what is already queued. In the success path callbacks is checked after that extra pass, so a stray onFail following onSuc would also be caught. The sequential test asserts the first failure before reset(), so a double callback on the failed call cannot hide behind the clearing.

No new imports are needed. assertEquals, assertNull, assertNotNull and assertTrue are already imported, and getRequestCount and takeRequest belong to MockWebServer, which the file already uses. The header comment needs updating. It lists which replies reach onFail, and it should now mention the non-JSON body, the 404, the one-callback and main-thread guarantees, and the follow-up call. The comment on the wait loop stays true, because the loop itself still stops at the first callback. The new pass comes after it and gets its own short comment.

@@ -1,10 +1,11 @@
 /*
  * Runs ApiManager's login call through ApiAdapter against a MockWebServer and checks how
  * MyCallBack sorts each reply. A code "0" body reaches onSuc on the main looper. Any other code
- * reaches onFail with the server's own code and message. A body without a code, an HTTP 500 and a
- * refused connection each reach onFail with an ICode value. Each test queues its reply first; then
- * login() sends the request and loops until a callback has filled the fields below or ten seconds
- * pass.
+ * reaches onFail with the server's own code and message. A body without a code, a body that is not
+ * JSON, an HTTP 500 or 404 and a refused connection each reach onFail with an ICode value. Every
+ * reply reaches exactly one of the two callbacks, failures on the main looper as well, and a failed
+ * call leaves nothing behind for the next one. Each test queues its reply first; then login()
+ * sends the request and loops until a callback has filled the fields below or ten seconds pass.
  */
 package com.brarono.ebusiness.api;
 
@@ -55,6 +56,10 @@
      * Set only in onSuc, so it stays false whenever the call failed.
      */
     private boolean onMainThread;
+    /** Set only in onFail, so it stays false whenever the call succeeded. */
+    private boolean failOnMainThread;
+    /** How many times either callback ran for the last login(). */
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -77,14 +82,17 @@
         ApiAdapter.create(ApiManager.class).login(request).enqueue(new MyCallBack<ObjModeBean<SignInfo>>() {
             @Override
             public void onSuc(Response<ObjModeBean<SignInfo>> response) {
+                callbacks++;
                 body = response.body();
                 onMainThread = Looper.myLooper() == Looper.getMainLooper();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                callbacks++;
                 failCode = code;
                 failMsg = msg;
+                failOnMainThread = Looper.myLooper() == Looper.getMainLooper();
             }
         });
         // Retrofit hands the result to the main thread.
@@ -96,6 +104,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // One more pass runs anything else already posted, so a second callback for the same
+        // reply would show up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clears what the last login() recorded, so one test can send a second call. */
+    private void reset() {
+        body = null;
+        failCode = null;
+        failMsg = null;
+        onMainThread = false;
+        failOnMainThread = false;
+        callbacks = 0;
+    }
+
+    /** The call failed once, with the given code, on the main thread, and onSuc never ran. */
+    private void assertSingleFailure(int code) {
+        assertEquals(Integer.valueOf(code), failCode);
+        assertNull(body);
+        assertEquals(1, callbacks);
+        assertTrue("failures reach the screens on the main thread", failOnMainThread);
     }
 
     @Test
@@ -103,6 +132,8 @@
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"uid\":\"U1\"}}"));
         login();
         assertNull(failCode);
+        assertNull(failMsg);
+        assertEquals(1, callbacks);
         assertNotNull(body);
         assertEquals("U1", body.getData().getUid());
         assertTrue("results reach the screens on the main thread", onMainThread);
@@ -117,7 +148,7 @@
         server.enqueue(new MockResponse().setBody("{\"code\":\"5\",\"msg\":\"密码错误\"}"));
         login();
         // The string code "5" arrives as the int 5, and the message is passed through unchanged.
-        assertEquals(Integer.valueOf(5), failCode);
+        assertSingleFailure(5);
         assertEquals("密码错误", failMsg);
     }
 
@@ -126,7 +157,15 @@
         server.enqueue(new MockResponse().setBody("{\"msg\":\"ok\"}"));
         login();
         // Valid JSON without a code field counts as a parse failure, not as success.
-        assertEquals(Integer.valueOf(ICode.GsonParserException), failCode);
+        assertSingleFailure(ICode.GsonParserException);
+    }
+
+    @Test
+    public void bodyThatIsNotJsonIsAFormatError() {
+        server.enqueue(new MockResponse().setBody("not json"));
+        login();
+        // Plain text cannot become the bean at all, which is sorted like a missing code.
+        assertSingleFailure(ICode.GsonParserException);
     }
 
     @Test
@@ -134,7 +173,16 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
         login();
         // A non-2xx status is sorted as OtherException, whatever the body says.
-        assertEquals(Integer.valueOf(ICode.OtherException), failCode);
+        assertSingleFailure(ICode.OtherException);
+    }
+
+    @Test
+    public void clientErrorStatusIsOtherEvenWithASuccessBody() {
+        server.enqueue(new MockResponse().setResponseCode(404)
+                .setBody("{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"uid\":\"U1\"}}"));
+        login();
+        // A 4xx status is sorted like the 500 above, even though the body carries code "0".
+        assertSingleFailure(ICode.OtherException);
     }
 
     @Test
@@ -142,6 +190,23 @@
         // Shutting the server down before the call makes the port refuse the connection.
         server.shutdown();
         login();
-        assertEquals(Integer.valueOf(ICode.ConnectException), failCode);
+        assertSingleFailure(ICode.ConnectException);
+    }
+
+    @Test
+    public void failedCallDoesNotAffectTheNextOne() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"uid\":\"U1\"}}"));
+        login();
+        assertSingleFailure(ICode.OtherException);
+        reset();
+        login();
+        assertNull(failCode);
+        assertNotNull(body);
+        assertEquals("U1", body.getData().getUid());
+        assertEquals(1, callbacks);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/member/login", server.takeRequest().getPath());
+        assertEquals("/member/login", server.takeRequest().getPath());
     }
 }
